Every time the robot becomes ready, the operator has to dismiss the same warnings again: battery level, log SD card, slow card, thermal camera, service due and manual radio channel. A short link dropout is enough to trigger this, even though it is the same robot. Repeated prompts teach people to dismiss warnings unread.

Let an app opt in to having those six acknowledgements survive a reconnect to the same robot. A different robot must start unacknowledged, and so must a service or radio channel warning that was not active last time. Without opting in, nothing changes.

Two separate things wipe an acknowledgement today. Any state other than ready sets mAircraftState to null, so everything the operator dismissed goes with the object. Then the next ready event writes false into flags such as unreliableBatteryLevelAcknowledged and logSDCardAcknowledged before it copies the handshake. The second step also applies when two ready events arrive with no loss between them, because the flags are cleared regardless of whether the state object is new.

Clearing is a sensible default, since a ready event can mean a different aircraft with different problems. What is missing is any distinction between that case and a radio link that flickers. The handshake already gives the identity needed for it: robotID is copied into the state. Nothing compares it with the identity that was there before, though.

Simply skipping the resets would not be enough. It would help only for repeated ready events, because after a loss there is no old object left to keep values in. It would also be wrong when the reused object is refilled for another robot. Keeping the whole old AircraftState alive past a loss is also unattractive: listeners are told null, and the manager should not hold on to stale battery or flight values. I prefer a small private holder with only the robot identity and the six flags.

The copy has to be taken at the right moment. If I take it at the start of onConnectionStateChange, before the branch on state, one call covers both paths: a loss, where the object is about to be dropped, and a repeated ready, where its flags are about to be cleared and its robotID overwritten. Taking it separately in each branch would duplicate the call and make the ordering easier to break later.

A loss may well pass through several non-ready states in a row. On the first one mAircraftState is still set and gets copied; on the following ones it is already null. The copy must therefore be skipped when there is no state, and must leave the earlier one in place. Otherwise a second disconnect event would erase exactly what the option exists to keep.

Restoring belongs at the end of the handshake block, after the last field is copied and before fireAircraftStateListeners runs. At that point the state holds the new robotID and the new warning flags, so both can be consulted, and listeners receive a state that is already right. Restoring after the notification would let the prompts show up again briefly, which defeats the purpose.

For the identity I compare one AircraftState value with another rather than the stored value with the handshake's. Both then have the same declared type, and boxing cannot make equal numbers look different. The holder keeps it as an Object and uses Objects.deepEquals, which works whether the identifier is text, a number or an array. A null identity never matches, because two unidentified robots are not known to be the same one. Whether the handshake has some other marker for an unknown robot, such as an empty identifier, still has to be checked.

Four of the flags go back as they were. The service and radio channel ones need more care, as their warnings can be inactive on a given connection. I restore them only when the matching warning is active in the new state. Say the operator acknowledges the manual channel warning, reconnects with isRadioChannelModeManualOnMaster false, and later reconnects with it true. The middle connection leaves the acknowledgement false, the next copy records that, and the warning counts as fresh on the third. Carrying the flag blindly would silence a warning that has newly returned.

Take a robot whose robotID is "A1" and an operator who has set unreliableBatteryLevelAcknowledged to true. A non-ready event arrives, then state 4. Under the present lines the object is dropped, a new one is made, and the flag reaches listeners as false. With the option on, the first event stores "A1" with true, the ready event clears the flag and fills robotID with "A1", the identities match, and listeners get true. If the second handshake says "B2" instead, there is no match and they get false, as today. With the option off nothing is stored, so both cases give false.

The memory covers only the last robot. Going from "A1" to "B2" and back asks about "A1" again, because leaving "B2" replaces the stored copy. A map of every robot seen would avoid that, but the need here is a dropped link, and forgetting errs towards showing a warning. The copy also lives only in this object, so restarting the app starts clean. Turning the option off discards it, so a later switch back on cannot revive old dismissals.

The option has to be off by default. Both the application class and the ground station manager build this object with the empty constructor and then call setConnectionStateManager; they keep compiling and get the same flags as before. A setter fits that existing way of configuring the manager better than a second constructor. The comments that say acknowledgements are always reset, or are lost with the state, need rewording because they hold only for the default. payloadTempAcknowledged is outside the six: the ready branch does not reset it, and I do not carry it across a loss.

Tests should pin the default first: acknowledge, lose the link, become ready, and see false. With the option on they should cover the same robot after one loss event and after several, two ready events in a row, a different robot, a null identity, and switching the option off between loss and ready. Two more should check that service and radio channel acknowledgements come back only while their warning is active. The flags are best asserted inside a listener, so that restoring before notifying is pinned as well, and listeners should still receive null on a loss.

@@ -12,14 +12,31 @@
 import com.fenvara.GroundStation.transmission.connection.SDKConnectionStateManager;
 import com.fenvara.GroundStation.utils.RobotServiceUtils;
 
+import java.util.Objects;
+
 public class LocalAircraftStateManager extends BaseAircraftStateManager implements ConnectionStateChangeListener {
 
     private SDKConnectionStateManager mSdkConnectionStateManager;
+
+    private boolean mKeepAcknowledgementsOnReconnect = false;
+    // What the operator had acknowledged on the last robot; only filled when the option is on
+    private Acknowledgements mLastAcknowledgements;
 
     public LocalAircraftStateManager() {
         super();
     }
 
+    /*
+     * When enabled, the warnings acknowledged on a robot stay acknowledged if the next ready event
+     * comes from the same robot. Off by default: every ready event then asks again.
+     */
+    public void setKeepAcknowledgementsOnReconnect(boolean keepAcknowledgementsOnReconnect) {
+        mKeepAcknowledgementsOnReconnect = keepAcknowledgementsOnReconnect;
+        if(!keepAcknowledgementsOnReconnect) {
+            mLastAcknowledgements = null;
+        }
+    }
+
     public void setConnectionStateManager(SDKConnectionStateManager sdkConnectionStateManager) {
         mSdkConnectionStateManager = sdkConnectionStateManager;
     }
@@ -31,6 +48,9 @@
 
     @Override
     public void onConnectionStateChange(int state) {
+        // Has to happen first, while the state still holds the values from before this event
+        rememberAcknowledgements();
+
         // Automatically populate parts of the aircraft state from the SDK when available
 
         // State 4: connected, handshake data available
@@ -47,7 +67,7 @@
                 Handshaker.HandshakeData data = mSdkConnectionStateManager.getHandshakeData();
 
                 // These acknowledgements are cleared on each ready event, so their warnings count
-                // as unacknowledged again.
+                // as unacknowledged again unless restoreAcknowledgements puts them back below.
                 mAircraftState.unreliableBatteryLevelAcknowledged = false;
                 mAircraftState.logSDCardAcknowledged = false;
                 mAircraftState.slowLogSDCardWriteSpeedAcknowledged = false;
@@ -68,7 +88,7 @@
                 }
 
                 // The warning follows isRadioChannelModeManualOnMaster, and its acknowledgement is
-                // reset on every ready event.
+                // reset on every ready event; restoreAcknowledgements may put it back below.
                 mAircraftState.manualRadioChannelWarning = false;
                 mAircraftState.manualRadioChannelWarningAcknowledged = false;
                 if(data.isRadioChannelModeManualOnMaster) {
@@ -111,16 +131,72 @@
                 mAircraftState.radLifetimeDose = data.radLifetimeDose;
 
                 mAircraftState.radSensorType = data.radSensorType;
+
+                // Needs the new robotID and warning flags, so it comes after all of the above
+                restoreAcknowledgements();
             }
 
             fireAircraftStateListeners(mAircraftState);
 
         } else {
-            // Any state other than STATE_ROBOT_READY discards the whole state, acknowledgements
-            // included, and listeners receive null. Until the next ready event, the base class's
-            // in-place update methods throw NullPointerException.
+            // Any state other than STATE_ROBOT_READY discards the whole state, and listeners
+            // receive null. Acknowledgements are lost with it, except for those remembered above
+            // when the option is on. Until the next ready event, the base class's in-place update
+            // methods throw NullPointerException.
             mAircraftState = null;
             fireAircraftStateListeners(mAircraftState);
         }
     }
+
+    private void rememberAcknowledgements() {
+        // Without a state there is nothing new to remember, and what an earlier event stored has
+        // to survive further non-ready events.
+        if(mKeepAcknowledgementsOnReconnect && mAircraftState != null) {
+            mLastAcknowledgements = new Acknowledgements(mAircraftState);
+        }
+    }
+
+    private void restoreAcknowledgements() {
+        if(mLastAcknowledgements != null && mLastAcknowledgements.isSameRobot(mAircraftState)) {
+            mLastAcknowledgements.applyTo(mAircraftState);
+        }
+    }
+
+    // The acknowledgements that a ready event clears, with the robot they were given for
+    private static class Acknowledgements {
+
+        private final Object robotID;
+        private final boolean unreliableBatteryLevel;
+        private final boolean logSDCard;
+        private final boolean slowLogSDCardWriteSpeed;
+        private final boolean thermalCameraProblem;
+        private final boolean serviceDueWarning;
+        private final boolean manualRadioChannelWarning;
+
+        Acknowledgements(AircraftState state) {
+            robotID = state.robotID;
+            unreliableBatteryLevel = state.unreliableBatteryLevelAcknowledged;
+            logSDCard = state.logSDCardAcknowledged;
+            slowLogSDCardWriteSpeed = state.slowLogSDCardWriteSpeedAcknowledged;
+            thermalCameraProblem = state.thermalCameraProblemAcknowledged;
+            serviceDueWarning = state.serviceDueWarningAcknowledged;
+            manualRadioChannelWarning = state.manualRadioChannelWarningAcknowledged;
+        }
+
+        boolean isSameRobot(AircraftState state) {
+            // Robots without an ID are never taken for the same one
+            return robotID != null && Objects.deepEquals(robotID, state.robotID);
+        }
+
+        void applyTo(AircraftState state) {
+            state.unreliableBatteryLevelAcknowledged = unreliableBatteryLevel;
+            state.logSDCardAcknowledged = logSDCard;
+            state.slowLogSDCardWriteSpeedAcknowledged = slowLogSDCardWriteSpeed;
+            state.thermalCameraProblemAcknowledged = thermalCameraProblem;
+
+            // Only while the warning is active, so that one which returns later is shown again
+            state.serviceDueWarningAcknowledged = serviceDueWarning && state.serviceDueWarning;
+            state.manualRadioChannelWarningAcknowledged = manualRadioChannelWarning && state.manualRadioChannelWarning;
+        }
+    }
 }
